When something no longer fits in CompileJoinTest, a run reports only the first broken layout or view model and says nothing about the rest. If inflating a layout throws, the failure doesn't say which mapped layout was being tried either. A change that breaks several of them then has to be tracked down one run at a time. Please make each of the two tests go through its whole list and end in a single failure that names every broken entry with its cause. Nothing checked today should become looser.

Both tests here are loops over a list of names, and both give up at the first problem. The layout loop inflates each mapped layout and asserts that the binding is not null, while the view model loop loads each class and asks Koin for it. Any exception inside either lambda leaves the `forEach` at once, so the entries after it are never tried.

The layout test has a second weakness. The tag is passed as the message of `assertNotNull`, so it shows up only when `DataBindingUtil.inflate` returns null. A broken layout is more likely to make inflation throw, and in that case the assertion is never reached. What surfaces is the raw inflation error, and this test adds nothing to it about which mapped key it was on.

The view model loop is a little better off, because `Class.forName` and Koin probably both mention the class in their own errors. It still stops early, though. Suppose `mine.MineViewModel` loses its Koin definition and `home_tab.HomeTabViewModel` is moved to another package. Today the lookup for the first one throws, the loop ends, and the moved class stays unknown until the definition is repaired and the test runs again. With the whole list tried, one failure starts with a count of two, followed by a line for `mine.MineViewModel` with Koin's error and a line for `home_tab.HomeTabViewModel` with the `ClassNotFoundException`.

I want the same behaviour in both tests, so I put it in one private helper, `checkEach`, which extends `Iterable<String>`. It runs the check for each name, keeps whatever was thrown under that name, and at the end throws one `AssertionError` if anything was kept. The message holds the number of failures, the number of entries and one line per failed name. The original throwables are attached as suppressed exceptions, so their stack traces and nested causes survive; for inflation errors the useful part is often in the cause.

JUnit's `ErrorCollector` rule is the obvious alternative. It also gathers errors and reports them together, but an exception thrown by inflation would go in without the tag, so I would need a wrapper around it anyway to attach the name. A small function covers both needs. A parameterized test would be another way to get a result per entry, but it would probably fight with the runner the base class sets up, and that is too much for this gain.

The helper works on names, so the layout test iterates over the sorted keys of the mapper's table and looks the id up for each tag. Sorting isn't needed for correctness; it just makes the report easy to read next to the layout folder. The view model list keeps its written order. The assertion on 46 layouts stays in front of the loop and still fails on its own, since a wrong size is a different question from a layout that doesn't inflate.

Catching has to cover `Throwable` and not just `Exception`. A failed `assertNotNull` is an `AssertionError`, and a broken static initialiser arrives as an `Error` too, so anything narrower would let exactly those end the loop early again. `runCatching` does cover them. The price is that one root cause may now appear several times, for example when a class that failed to initialise is needed by later entries. I accept that, because each line carries its own error and the repetition points at the shared cause.

No check gets weaker: the null assertions, the class loading and the Koin lookup all stay inside the lambdas, and any kept failure still fails the test. With nothing broken the helper simply returns. To confirm it, I would temporarily misspell two of the view model names and see both listed in one failure.

@@ -2,7 +2,8 @@
  * Checks that the generated data-binding mapper and the Koin setup match the app's code. Each
  * layout key the mapper lists is inflated through DataBindingUtil and must give a binding. Each
  * named view model class is resolved from the running Koin container. Both tests rely on AppTest,
- * whose Application has started Koin before a test body runs and stops it after.
+ * whose Application has started Koin before a test body runs and stops it after. Neither test stops
+ * at the first broken entry: the whole list is tried, and one failure at the end covers them all.
  */
 package com.solveto.lazyricerecipe
 
@@ -20,7 +21,7 @@
 
 /**
  * The parts are joined: every layout of the binding mapper inflates its binding, and Koin builds
- * every view model the app registers.
+ * every view model the app registers. A failure names each part that does not fit, with its cause.
  */
 class CompileJoinTest : AppTest() {
     @Test
@@ -32,10 +33,12 @@
         // The count pins the mapper's size, so adding or removing a data-binding layout means
         // updating this number.
         assertEquals(46, layouts.size)
-        layouts.forEach { (tag, layoutId) ->
+        // Sorted by tag, so that a report of several broken layouts is easy to scan.
+        layouts.keys.sorted().checkEach { tag ->
+            val layoutId = layouts.getValue(tag)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, null, false)
-            // The layout's tag is the failure message, naming the layout whose inflation gave
-            // null.
+            // Inflation that throws is reported under the tag by checkEach; this covers the
+            // inflation that gives null.
             assertNotNull(tag, binding)
         }
     }
@@ -56,12 +59,31 @@
             "middle_page.MiddlePageViewModel", "chat.ChatRoomViewModel", "test_tab.TestTabViewModel",
             "test_tab.test_list.TestListViewModel", "test_tab.test_list.test.TestViewModel", "mine.vip.VipViewModel",
             "home_page.HomePageViewModel", "mine.MineViewModel", "home_tab.HomeTabViewModel",
-        ).forEach { name ->
+        ).checkEach { name ->
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(module + name).kotlin as kotlin.reflect.KClass<Any>
             // An empty Bundle is supplied as the definition parameter for every lookup; a type
-            // with no Koin definition makes get throw and fails the test.
+            // with no Koin definition makes get throw, which checkEach reports under its name.
             assertNotNull(name, koin.get<Any>(type, null) { parametersOf(Bundle()) })
         }
     }
+
+    /**
+     * Runs [check] on every name, then fails once if any of the checks threw. The message has one
+     * line per failed name, and the errors themselves are attached as suppressed exceptions, so
+     * their stack traces and causes are kept.
+     */
+    private fun Iterable<String>.checkEach(check: (String) -> Unit) {
+        val failures = LinkedHashMap<String, Throwable>()
+        forEach { name ->
+            // runCatching takes errors as well as exceptions: a failed assertion or a class that
+            // does not load must not keep the remaining names from being tried.
+            runCatching { check(name) }.onFailure { error -> failures[name] = error }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.entries.joinToString("\n") { (name, error) -> "$name: $error" }
+        val report = AssertionError("${failures.size} of ${count()} failed:\n$summary")
+        failures.values.forEach { error -> report.addSuppressed(error) }
+        throw report
+    }
 }
